When the score-change pager in the overtime score module is rebuilt, it forgets which page the user was reading. Someone who moved to the six-month projection lands back on the one-month page, and someone who moved away from an automatically opened six-month page is pushed onto it again, which also sends a click event nobody caused. The pager should reopen on the page the user picked, without animation and without a click event. Modules the user has not touched should open and report as they do today, and showing a different item should start afresh.

The pager in this view is not built just once. The comment above the callback registration says that a later call to setupPager first removes the callback and mediator set up before, so the code already expects rebuilds on the same view. What it does not carry over is the page the user was on. The only thing that decides the opening page is the check at the end: if simulatorInfo.month1Average is below 5, the pager moves to page 1, and otherwise nothing moves it at all.

setupPager presumably gives the pager a fresh ScoreChangeAdapter on each call, and ViewPager2 goes back to page 0 when its adapter is replaced. Together with that closing check, the opening page after a rebuild depends purely on the item's numbers. Nothing in onPageSelected records the position it receives; it only feeds the analytics call and the content description.

Take an item whose month1Average is 7. The user opens page 1, the six-month projection, and the pager is rebuilt. Today 7 is not below 5, so no call follows and the user is back on page 0. With a month1Average of 4 it goes wrong the other way: the pager opens on page 1 by itself, the user goes back to page 0, and the next rebuild calls setCurrentItem(1, true) again. Because the callback is already registered, that move also runs trackClickTypeWithModule, so analytics counts a click for a page the user had just left.

I will keep the user's page in a nullable field, chosenPage, where null means that the user has not made a choice yet. The tempting shortcut is to store every position that onPageSelected reports. That would also store the automatic move to page 1, and the next rebuild of an untouched module would then look like a restored choice and stop sending the event it sends now. That is a change in reporting which nobody is asking for, so the automatic move has to stay distinguishable from a real one.

The distinction can be drawn from the position itself. I compute defaultPage before creating the callback, as 1 when month1Average is below 5 and 0 otherwise, so an average of exactly 5 still means page 0. The callback stores a position only if it differs from defaultPage or if a choice already exists. The first arrival on the default page therefore leaves chosenPage null, while leaving that page and later returning to it are both recorded. I prefer this to a flag set around setCurrentItem, because tab taps also reach the pager through the mediator as programmatic moves, and a flag would depend on exactly when the pager delivers its callbacks.

Restoring must not look like a click. Selecting page 1 on the rebuilt pager makes onPageSelected run with the same position that chosenPage already holds, so I put the tracking call behind a check that the two differ. The check also covers the pager reporting the restored page on its own, for instance after its first layout. The content description stays outside the check, so any reported page still updates the spoken text.

The choice of opening page moves into a small helper, selectStartPage, which setupPager calls last, after the callback is registered. If chosenPage is set, the helper selects that page with smooth scrolling off, since animating towards a page the user was already reading would only be distracting. If there is no choice and the default is not page 0, it makes the same animated move to page 1 as now, and the event still fires. With no choice and a default of 0 it does nothing, just like the present code.

Going through the examples again, the item with 7 has chosenPage 1 after the user's move, and the rebuilt pager opens on page 1 with no event. The item with 4 has chosenPage 0 after the user goes back, so the helper asks for page 0, where the fresh pager already is, and the automatic move to page 1 is skipped. If the user leaves the item with 4 alone, chosenPage stays null and every rebuild still moves to page 1 and sends its event.

A choice belongs to the item it was made on, so bind clears chosenPage as soon as it stores the new simulatorInfo. Otherwise a view bound again with different numbers could open on a page picked for another offer, ignoring the default for the new averages. The activity that hosts this module gets its view from newInstance, whose signature does not change, and a new view begins with chosenPage null. The choice therefore lives only as long as the view and its current item, which fits a module refreshed in place. The comment at the top of the file should mention this.

Tests should cover both directions, with averages of 7 and 4, and check the page and the number of tracking calls after a second setup. One more should rebuild an untouched module with an average of 4 and expect the event to be sent again, and another should call bind between two setups and expect the default page. The boundary value 5 is worth a case too, since it must open on page 0.

@@ -5,7 +5,8 @@
  * before moduleProperties, updateLayout, setupPager or the tooltip handler, since they all read
  * the lateinit item. updateLayout then either restores the default texts and list, or builds the
  * pager when the item has dorbeRa data. Switching pager tabs sends an analytics event and updates
- * the accessibility description.
+ * the accessibility description. The page the user picks is kept until the next bind, so a rebuilt
+ * pager opens on it again.
  */
 package com.calravex.ui.views
 
@@ -56,6 +57,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Page the user moved to, kept so a rebuilt pager opens there again; null until the user leaves
+     * the default page, and cleared by bind.
+     */
+    private var chosenPage: Int? = null
 
     /**
      * Rebuilds the pager each time it is called: clears old wiring, sets a new adapter, links
@@ -78,6 +84,8 @@
         tabLayoutMediator = TabLayoutMediator(item.tabLayout, viewPager) { tab, index ->
             configureTab(tab, index)
         }.also { it.attach() }
+        // A one-month average below 5, such as 4, makes the six-month page the default one.
+        val defaultPage = if (simulatorInfo.month1Average < 5) 1 else 0
         val callback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -107,9 +115,18 @@
                     monthName = referenceText
                 }
 
-                AnalyticsManager.trackClickTypeWithModule(
-                    simulatorInfo.pageName, tabText, "New CC - Score Over Time"
-                )
+                // A reopened page can be reported here again; it is no new choice and sends no
+                // event.
+                if (position != chosenPage) {
+                    // The default page is stored only once the user has moved away from it, so an
+                    // untouched module keeps following its default.
+                    if (chosenPage != null || position != defaultPage) {
+                        chosenPage = position
+                    }
+                    AnalyticsManager.trackClickTypeWithModule(
+                        simulatorInfo.pageName, tabText, "New CC - Score Over Time"
+                    )
+                }
 
                 // The spoken description carries the signed value of the selected page.
                 item.contentLayout.contentDescription =
@@ -119,10 +136,24 @@
         // A later call to setupPager first removes the callback and mediator set up before.
         pageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
-        // A one-month average below 5, such as 4, moves the pager to the six-month page; the
-        // callback is already registered, so this change fires onPageSelected and its analytics
-        // event.
-        if (simulatorInfo.month1Average < 5) viewPager.setCurrentItem(1, true)
+        selectStartPage(viewPager, defaultPage)
+    }
+
+    /**
+     * Opens the rebuilt pager on the page the user chose, or on the default page when there is no
+     * choice.
+     */
+    private fun selectStartPage(viewPager: ViewPager2, defaultPage: Int) {
+        val restoredPage = chosenPage
+        if (restoredPage != null) {
+            // The user has already seen this page, so it opens without a scroll animation, and
+            // onPageSelected sends no event because the choice is unchanged.
+            viewPager.setCurrentItem(restoredPage, false)
+        } else if (defaultPage != 0) {
+            // The callback is already registered, so this change fires onPageSelected and its
+            // analytics event.
+            viewPager.setCurrentItem(defaultPage, true)
+        }
     }
 
     /**
@@ -152,6 +183,8 @@
      */
     fun bind(simulatorInfo: SimulatorOvertimeAoopItem, hasSimulator: Boolean) {
         this.simulatorInfo = simulatorInfo
+        // A page chosen for the previous item says nothing about this one.
+        chosenPage = null
         with(binding) {
             with(simulatorOvertimeAoopActionTextView) {
                 // The action text is formatted with the one-based module position.
